MediaMetadata claims to be an immutable snapshot that can be used as a map or set key. Its artwork bytes, however, are shared with the builder that created it, and with any builder returned by toBuilder. Writing into either builder's array therefore silently changes an existing instance. That alters its equals and hashCode results after it has been stored in a hash-based collection. Each instance should own its artwork bytes, so that later changes made through a builder cannot reach it. The field documentation should state what callers may and may not do with the exposed array.

The class comment presents MediaMetadata as an immutable snapshot. It says equal instances hash alike and can serve as map or set keys. Every field is final, and every field except one is either a CharSequence or a boxed Integer. The exception is artworkData, a byte array. The constructor assigns builder.artworkData straight into this.artworkData, and toBuilder assigns this.artworkData straight back into builder.artworkData. The array object is never duplicated, so the instance and the builder on either side of it hold one and the same array.

The field's own Javadoc already admits this. It says the constructor stores the builder's array reference itself, so the bytes can still be changed through any other holder of that array. The comment inside toBuilder says the same about the outgoing direction: the builder and this instance share the contents. The sharing is intentional in the sense that it is written down. It still contradicts the class-level promise, and it undermines the one property the class comment advertises most.

The damage comes from how equals and hashCode treat the artwork. equals compares it with Arrays.equals, byte by byte. hashCode folds in Arrays.hashCode(this.artworkData), which also depends on the content. Both are content-based by design, which is right for value semantics. The result is that the hash of an instance moves whenever someone writes into the shared array. A final field does not stop this, because final only fixes the reference.

A concrete case shows it. Suppose a builder has artworkData set to the three bytes 1, 2, 3, and m is built from it. With the present constructor, m.artworkData is that very array. If the code that owns the builder reuses its buffer and sets index 0 to 9, m now holds 9, 2, 3. Its hashCode is now different from the one computed when m went into a HashSet, so contains(m) probably misses the bucket, and the set keeps a stale entry it cannot find.

The same happens in the other direction. A caller that does m.toBuilder() and overwrites bytes in the returned builder's artworkData, perhaps to tweak a copy before building it, also rewrites m and every other holder of that array. DEFAULT is built in the static block from an untouched builder. If a new builder's artwork is non-null by default, which I doubt but still have to check, DEFAULT would be exposed the same way. toBuilder on DEFAULT would then hand out its array to every caller.

The fix is to give each instance its own array on the way in and to give each builder its own array on the way out. In the constructor, artworkData becomes a copy of builder.artworkData. In toBuilder, the builder receives a copy of this.artworkData rather than the field itself. A small private static helper does the copying, so the null case is handled in one place. It returns null for a null input and data.clone() otherwise. I use clone rather than Arrays.copyOf because copyOf throws on a null source, and null artwork is clearly a normal state. The hashCode comment says Arrays.hashCode gives 0 for a null array, and equals treats two null arrays as equal.

I considered copying only in the constructor. That closes the path from the creating builder, but toBuilder would still hand out the instance's private array to a mutable builder, and writing there would change the instance. Both directions need the copy. I also considered leaving the code alone and only strengthening the warning in the Javadoc. That leaves the hash-key promise in the class comment false, and it puts the burden on every producer of metadata to never reuse a buffer. A promise like that is easy to break without noticing.

Some exposure remains that I cannot remove. artworkData is a public final field, and other code reads fields of this class directly; MusicPlayerListener, for instance, reads mediaMetadata.title off a MediaItem. Making the field private or wrapping it would break that style of access and any reader of artworkData. So the field stays public, and its Javadoc changes to say two things. The array is the instance's own copy, unaffected by later writes to a builder. Readers must still treat the bytes as read-only, since nothing stops a writer holding the field. This is the honest boundary of the change.

Equality and hashing results stay as they are for any given set of bytes. Arrays.equals and Arrays.hashCode depend only on content, and a clone has the same content. So new MediaMetadata(m.toBuilder()) still equals m, and the doc on toBuilder stays true as written. An empty array clones to another empty array, which compares equal and hashes to the same value. The other seventeen fields are untouched, and so are the null padding entries in equals and hashCode. The hash values computed today are therefore the same after the change.

The cost is one array copy per construction and one per toBuilder call when artwork is present. Embedded artwork can be a sizeable image, so this is not free. But metadata objects are built when media items are set up, not in a tight loop. Copying is also the only way the class can back up its own contract. Where artwork is null, the helper returns null without allocating.

Three comments become false and must be mended. The class header should say that artwork bytes are copied in both directions. The field Javadoc should no longer say the builder's reference is stored. The comment in toBuilder should say the builder receives its own copy rather than sharing the array. The comments in equals and hashCode about content comparison remain accurate, so they stay.

In the example, after the change, building m from a builder with 1, 2, 3 and then setting the builder's index 0 to 9 leaves m.artworkData at 1, 2, 3. m's hashCode is unchanged, and a HashSet lookup still finds it. Likewise, writing 9 into m.toBuilder().artworkData[0] leaves m as it was, and building from that modified builder yields a new instance that is correctly unequal to m.

A test should pin down both directions. It should build from a builder with a known array, mutate the builder's array, and assert that the instance's bytes and hashCode are unchanged and that a HashSet still contains it. It should take toBuilder, mutate the builder's array, and assert the original instance is unaffected. It should also assert that a null artwork survives the round trip as null, and that new MediaMetadata(m.toBuilder()).equals(m) still holds with and without artwork.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of media metadata taken from a MediaMetadataBuilder, with toBuilder copying
- * every field back out so a changed copy can be built. DEFAULT comes from an untouched builder and
+ * every field back out so a changed copy can be built. Artwork bytes are copied both when an
+ * instance is built and when toBuilder hands them out, so writes to either builder's array never
+ * reach the instance. DEFAULT comes from an untouched builder and
  * holds whatever values a new builder starts with. equals and hashCode cover the same eighteen
  * fields, comparing artwork bytes by content, so instances with equal content hash alike and can
  * be used as map or set keys. The null entries in both methods always match each other and hash
@@ -17,8 +19,9 @@
     public final CharSequence albumTitle;
     public final CharSequence artist;
     /**
-     * The constructor stores the builder's array reference itself, so the bytes can still be
-     * changed through any other holder of that array.
+     * The constructor stores its own copy of the builder's array, so later writes to the
+     * builder's array do not reach this instance. The field still exposes that copy directly,
+     * so readers must treat the bytes as read-only.
      */
     public final byte[] artworkData;
     public final CharSequence composer;
@@ -52,7 +55,7 @@
         this.albumTitle = builder.albumTitle;
         this.albumArtist = builder.albumArtist;
         this.composer = builder.composer;
-        this.artworkData = builder.artworkData;
+        this.artworkData = copyArtwork(builder.artworkData);
         this.trackNumber = builder.trackNumber;
         this.totalTracks = builder.totalTracks;
         this.discNumber = builder.discNumber;
@@ -77,9 +80,9 @@
         builder.albumTitle = this.albumTitle;
         builder.albumArtist = this.albumArtist;
         builder.composer = this.composer;
-        // The same artwork array goes to the builder, so the builder and this instance share its
-        // contents.
-        builder.artworkData = this.artworkData;
+        // The builder gets its own copy of the artwork, so writing into the builder's array
+        // cannot change this instance.
+        builder.artworkData = copyArtwork(this.artworkData);
         builder.trackNumber = this.trackNumber;
         builder.totalTracks = this.totalTracks;
         builder.discNumber = this.discNumber;
@@ -93,6 +96,13 @@
         builder.subtitle = this.subtitle;
         builder.description = this.description;
         return builder;
+    }
+
+    /**
+     * Returns a fresh copy of the artwork bytes, or null when there is no artwork.
+     */
+    private static byte[] copyArtwork(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     @Override
